Binding the mukadimah drawer searches the view tree once for the header text and then again from the start for the surah list. Every view before the first match gets visited twice. Binding should find both views in a single walk, with the same results and the same missing-view errors.

Today `bind` calls `ViewBindings.findChildViewById` twice. The first call looks for `R.id.header_text` and the second for `R.id.surah_list`. Each call loops over the direct children of the root and runs `findViewById` on each child until it gets a hit. So the second lookup starts over from the first child. Every subtree before the one that holds the surah list is walked again, including the subtree that holds the header. The drawer is bound each time the screen is built, so this cost recurs with the layout's depth.

I want one pre-order walk over the root's children that records the first view with each id and stops as soon as both are recorded. A private static helper, `collectChildren`, fills a two-slot array. It checks each child's `getId`, then recurses into the child if it is a `ViewGroup`, and returns true once both slots are filled so the callers up the stack stop too. Order is preserved: a child is checked before its descendants, and those before its next sibling. That is the same first-match order the two `findViewById` scans give. As before, the root itself is never matched, and a root that is not a `ViewGroup` yields nothing. I keep the `missingId` block and the order of its checks as they are. A missing header still reports `header_text` even if the list is also missing, and the casts to `TextView` and `RecyclerView` still fail with a ClassCastException when the id sits on the wrong kind of view.

Take an example. The header sits inside a container that comes before the list's container. The old code walks that first container fully for the list lookup, having already walked it for the header lookup. The new code visits it once and then goes straight to the next sibling. Now take a root whose direct children are just the header and then the list. The old code calls `findViewById` three times. The new code compares two ids and returns. When neither view exists, the result is the same as today: the exception message names `header_text`.

A test should bind layouts with flat and nested placements, and with either view missing. It should check that the same view objects come back and the same exception message is thrown.

@@ -68,18 +68,42 @@
       return bind(root);
    }
 
+   // Walks the descendants of parent once in pre-order, recording the first header_text view in
+   // found[0] and the first surah_list view in found[1]. Returns true as soon as both are recorded.
+   private static boolean collectChildren(@NonNull ViewGroup parent, @NonNull View[] found) {
+      for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+         View child = parent.getChildAt(i);
+         int childId = child.getId();
+         if (found[0] == null && childId == R.id.header_text) {
+            found[0] = child;
+         } else if (found[1] == null && childId == R.id.surah_list) {
+            found[1] = child;
+         }
+         if ((found[0] != null && found[1] != null)
+            || (child instanceof ViewGroup && collectChildren((ViewGroup) child, found))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @NonNull
    public static MukadimahDrawerBinding bind(@NonNull View rootView) {
       // The root itself is cast and exposed as insetsView, the same object getRoot returns.
       int id;
+      // Both views are found in one walk under the root instead of one full search per view.
+      View[] found = new View[2];
+      if (rootView instanceof ViewGroup) {
+         collectChildren((ViewGroup) rootView, found);
+      }
       // A failed check breaks out of this block to the throw, and id then names the view that was
       // not found.
       missingId: {
          id = R.id.header_text;
-         TextView headerText = ViewBindings.findChildViewById(rootView, id);
+         TextView headerText = (TextView) found[0];
          if (headerText != null) {
             id = R.id.surah_list;
-            RecyclerView surahList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView surahList = (RecyclerView) found[1];
             if (surahList != null) {
                // Reached only when both lookups succeeded. A root that is not a LinearLayout fails
                // here with a ClassCastException instead of the missing-view error.
